Checking the tokamak's obsidian outline is tied to the explosion roll. The only way to learn whether the 80-block frame around a point is intact is to call the procedure that, when the frame is broken, also rolls a one-in-six chance of a strength-10 explosion. The reactor logic, a status readout or a start-up gate therefore cannot ask "is the frame complete?" without risking a blast. We want that question answerable on its own, with no randomness and no effect on the world. The existing explode-on-broken behaviour must stay exactly as it is for current callers.

Today `execute` does two jobs in one expression. It evaluates a long `&&` chain over 80 block positions, each clause accepting obsidian or crying obsidian, and negates the whole chain inside an `if`. When the negation is true it draws `Mth.nextInt(RandomSource.create(), 0, 5)`. On a zero, and only when the accessor is a server-side `Level`, it explodes at (x, y, z) with strength 10 and `ExplosionInteraction.BLOCK`. The structural test exists only as the condition of that `if`, so nothing else in the mod can reach it.

That matters because the outline test is the procedure's real knowledge: where the frame lies and which blocks count. Any other piece of tokamak logic that wants to show a status, refuse to start, or skip work on a broken frame would have to copy all 80 clauses. The alternative is to call `execute` and accept that one call in six on a broken frame levels the area. Copying the clauses invites the two copies to drift apart the first time someone moves a pillar. Calling `execute` is plainly unacceptable for a read-only question.

So I want a public static query that takes the same `(LevelAccessor world, double x, double y, double z)` arguments and returns whether the outline is complete. `execute` would then become a thin wrapper: ask the query, and if the answer is false, roll and maybe explode exactly as before. The tokamak procedure calls `TokamakOutlineProcedure.execute(world, x, y, z)` as a plain statement. It keeps that signature, return type and behaviour, so it sees no difference.

The cleanest way to get there is to move the existing chain rather than rewrite it. The first clause line currently opens with `if (!((`, and the last clause line ends with `))) {` followed by the roll block. If the first line opens a `return ((` instead and the last line closes with `));`, the 154 lines in between become the body of the new method untouched. The parentheses still balance. Originally the `if`, the negation group and the first clause each opened a bracket, and the final `)))` closed the last clause, the group and the `if`. Now `return` needs no bracket of its own, so `))` closes the last clause and the outer group, and the semicolon ends the statement.

I did consider the refactor the repetition suggests: a table of 80 offsets and a loop, with one `getBlockState` per position instead of up to two. It would shrink the method a lot. It would also mean retyping every coordinate by hand. One wrong sign would silently move a block of the frame, and nothing in the class would catch it. That is a larger and riskier change than the gap I am closing, and it can come later on top of the query without touching callers.

I also considered having `execute` return a boolean. That still welds the answer to the roll, so asking would still risk an explosion, which defeats the point. A variant that counts missing blocks, so a caller could scale a response, would need every clause evaluated. That throws away the short-circuiting the current chain gives for free, and no caller needs it. A plain true/false query matches what the chain already computes.

The behaviour of the query follows directly from the moved chain. Each offset is added to the double coordinates before `BlockPos.containing` floors them, so a fractional origin shifts the whole pattern together. With x = 3.7, the clauses at offsets 0 and +1 read columns 3 and 4, exactly as `execute` reads them today, because `execute` now passes its own coordinates straight through. Evaluation stops at the first position that matches neither block. A complete frame costs all 80 positions, and a crying obsidian block still costs two reads because the plain obsidian test comes first. The centre block at (x, y, z) is still never inspected.

Two examples. First, take a complete frame of plain obsidian with an origin at integer coordinates. Today `execute` evaluates all 80 clauses, the negation is false, and nothing else happens. The query returns true after the same 80 reads, and `execute` now asks the query, gets true, and does nothing. No `RandomSource` is created in either case, as before.

Second, take the same frame with the block at (x - 5, y, z + 3) replaced by stone. Today the chain runs through the clauses before that one, fails there, and the negation turns true. `execute` then creates a fresh random source, and a draw of 0 out of the six values 0 to 5 explodes at (x, y, z) on the server. With the new lines, the query stops at the same clause and returns false. `execute` negates that and draws from `Mth.nextInt(RandomSource.create(), 0, 5)` in the same way. Calling only the query on that broken frame returns false and leaves the world alone.

Sidedness is worth spelling out. The query only reads block states, so it works the same on client and server `LevelAccessor`s and never needs the `instanceof Level` check. That check stays inside `execute`, around the `explode` call, so a client-side `execute` still spends its roll without effect. The roll comment about repeated calls, with chance 1 - (5/6)^n over n broken calls, still holds. Each `execute` call still makes one fresh draw when the frame is broken. A call to the query makes none.

The documentation has to follow the code. The file header says everything happens in one static call. The class Javadoc says the class only carries `execute`. The method Javadoc describes the condition as a chain inside one negation. Each of those becomes false or misleading once the chain lives in its own method. I will move the description of flooring, short-circuiting, read counts and the skipped centre to the query. `execute`'s comment will then say it delegates the test and keeps the roll. The remark that adding a clause makes an explosion roll more likely stays true, but only for `execute`, so I will word it that way.

Nothing else in the file needs to change. The imports are the same: `BlockPos`, `Blocks`, `Mth`, `RandomSource`, `Level` and `LevelAccessor` are all still used across the two methods. The explosion arguments, the roll bounds and the in-line comments inside the roll block keep their text. They move up into `execute`'s body, which now holds only the `if` on the query result.

A test should pin down that the query and `execute` agree on the structure and differ only in side effects. Build the full frame, with some positions of crying obsidian, and assert the query returns true. Remove any single block, say the pillar at (x + 1, y - 1, z + 9) at the very end of the chain, and assert false. Repeat with a fractional origin such as x = -0.5 to confirm both methods floor the same way. Finally, call the query many times on a broken frame and assert the blocks around the centre are still present, which would not survive repeated `execute` calls.

@@ -3,8 +3,10 @@
  * obsidian or crying obsidian. If any position holds something else, it rolls a one-in-six chance
  * to set off a strength-10 explosion at (x, y, z). The positions form two identical 32-block
  * loops, one at y+1 and one at y-2, spanning x-5 to x+2 and z to z+9. Eight two-block pillars at y
- * and y-1 join the two loops at points along the outline. Everything happens in one static call
- * with no stored state, so each call reads the world again and rolls again on its own.
+ * and y-1 join the two loops at points along the outline. The outline test is also available on
+ * its own as a read-only query that never rolls and never touches the world. Nothing is stored
+ * between calls, so each call reads the world again, and each execute call rolls again on its
+ * own.
  */
 package net.mcreator.everythingandanything.procedures;
 
@@ -17,22 +19,47 @@
 
 /**
  * Holds no fields and is never instantiated by the shown code; it only carries the static execute
- * method, so nothing is set up or kept between calls.
+ * method and the static outline query it relies on, so nothing is set up or kept between calls.
  */
 public class TokamakOutlineProcedure {
 	/**
-	 * Each offset is added to the double coordinates before BlockPos.containing floors every axis,
-	 * so a fractional origin shifts the whole pattern together: x = 3.7 checks columns 3 and 4 for
-	 * offsets 0 and +1, and x = -0.5 checks -1 and 0. The condition is a single && chain inside
-	 * one negation, so evaluation stops at the first position that matches neither block. A
-	 * complete outline costs all 80 positions, and each crying obsidian block costs two
-	 * getBlockState reads because the plain obsidian test runs first. The block at (x, y, z)
-	 * itself is never inspected. Adding a clause to the chain makes a complete outline harder to
-	 * reach and an explosion roll more likely.
+	 * Asks isOutlineComplete with the same coordinates and, when the outline is broken, rolls the
+	 * one-in-six chance of an explosion at (x, y, z). A complete outline skips the roll entirely,
+	 * so no RandomSource is created. Adding a clause to the outline chain makes a complete outline
+	 * harder to reach and an explosion roll here more likely.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// If any block of the obsidian outline is missing, there is a 1 in 6 chance of an explosion
-		if (!((world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.OBSIDIAN || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.CRYING_OBSIDIAN)
+		if (!isOutlineComplete(world, x, y, z)) {
+			// Mth.nextInt treats both bounds as inclusive, so 0 to 5 gives six equally likely
+			// results and only 0 goes on. A fresh RandomSource is created on each call, so
+			// repeated calls are independent rolls. With the outline broken across n calls, the
+			// chance of at least one explosion is 1 - (5/6)^n; for example, four calls give 1 -
+			// 625/1296, about 0.52.
+			if (0 == Mth.nextInt(RandomSource.create(), 0, 5)) {
+				// The world is only acted on when the LevelAccessor is really a Level; otherwise
+				// the roll is spent and nothing happens. The isClientSide test keeps the explosion
+				// on the server, which owns block changes, so a client-side call also uses up its
+				// roll without effect. The explosion has no source entity (null), strength 10 and
+				// ExplosionInteraction.BLOCK, which lets it break blocks around the centre point.
+				if (world instanceof Level _level && !_level.isClientSide())
+					_level.explode(null, x, y, z, (float) 10, Level.ExplosionInteraction.BLOCK);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether all 80 outline positions hold obsidian or crying obsidian. It only reads
+	 * block states: it never rolls, never explodes and works the same on client and server. Each
+	 * offset is added to the double coordinates before BlockPos.containing floors every axis, so
+	 * a fractional origin shifts the whole pattern together: x = 3.7 checks columns 3 and 4 for
+	 * offsets 0 and +1, and x = -0.5 checks -1 and 0. The result is a single && chain, so
+	 * evaluation stops at the first position that matches neither block. A complete outline costs
+	 * all 80 positions, and each crying obsidian block costs two getBlockState reads because the
+	 * plain obsidian test runs first. The block at (x, y, z) itself is never inspected.
+	 */
+	public static boolean isOutlineComplete(LevelAccessor world, double x, double y, double z) {
+		return ((world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.OBSIDIAN || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.CRYING_OBSIDIAN)
 				&& (world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).getBlock() == Blocks.OBSIDIAN || world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).getBlock() == Blocks.CRYING_OBSIDIAN)
 				&& (world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).getBlock() == Blocks.OBSIDIAN || world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).getBlock() == Blocks.CRYING_OBSIDIAN)
 				&& (world.getBlockState(BlockPos.containing(x + 2, y + 1, z)).getBlock() == Blocks.OBSIDIAN || world.getBlockState(BlockPos.containing(x + 2, y + 1, z)).getBlock() == Blocks.CRYING_OBSIDIAN)
@@ -187,21 +214,6 @@
 				&& (world.getBlockState(BlockPos.containing(x + 1, y, z + 9)).getBlock() == Blocks.OBSIDIAN
 						|| world.getBlockState(BlockPos.containing(x + 1, y, z + 9)).getBlock() == Blocks.CRYING_OBSIDIAN)
 				&& (world.getBlockState(BlockPos.containing(x + 1, y - 1, z + 9)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(x + 1, y - 1, z + 9)).getBlock() == Blocks.CRYING_OBSIDIAN))) {
-			// Mth.nextInt treats both bounds as inclusive, so 0 to 5 gives six equally likely
-			// results and only 0 goes on. A fresh RandomSource is created on each call, so
-			// repeated calls are independent rolls. With the outline broken across n calls, the
-			// chance of at least one explosion is 1 - (5/6)^n; for example, four calls give 1 -
-			// 625/1296, about 0.52.
-			if (0 == Mth.nextInt(RandomSource.create(), 0, 5)) {
-				// The world is only acted on when the LevelAccessor is really a Level; otherwise
-				// the roll is spent and nothing happens. The isClientSide test keeps the explosion
-				// on the server, which owns block changes, so a client-side call also uses up its
-				// roll without effect. The explosion has no source entity (null), strength 10 and
-				// ExplosionInteraction.BLOCK, which lets it break blocks around the centre point.
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, x, y, z, (float) 10, Level.ExplosionInteraction.BLOCK);
-			}
-		}
+						|| world.getBlockState(BlockPos.containing(x + 1, y - 1, z + 9)).getBlock() == Blocks.CRYING_OBSIDIAN));
 	}
 }
